When no language has been saved yet, the language picker opens with no current language passed to it, even though the app is already running in one. Have the picker open with the language currently in use selected, Norwegian included, so users can see where they start. A saved choice must still take precedence, and picking the preselected language must still allow saving it explicitly.

The Compose state `selected` is seeded once from `viewModel.userSelectedLocale` and reaches `LanguageSettingsCompose` as `selected.orEmpty()`. With nothing stored, the picker therefore receives an empty string, which is not the tag of any language. It probably marks no entry in that case, although the app is already showing text in some language. The information is available from the platform, but the seed never asks for it.

I want to change only the seed. If the stored value is null or empty, `selected` starts from the language of the first locale in `LocaleListCompat.getAdjustedDefault()`, which is the default locale of the running process. Any other stored value is used exactly as before. I treat an empty string like null because neither names a language. Writing the detected language into the view model would also fill the gap, but merely opening the screen would then record a choice that the user never made. It would also disturb the Save check, which compares the tapped tag with `viewModel.userSelectedLocale`.

Comparing language codes rather than full tags matters, because a device locale normally carries a region while the picker uses bare codes such as "uk". On a device set to "de-DE" with nothing stored, the present seed passes "" to the picker, while the new one passes "de". Norwegian needs one extra step: devices usually report "nb" or "nn", whereas the picker entry has the tag "no". Today a device in "nb-NO" gives "", and a plain language lookup would give "nb", which still misses the entry. Mapping both codes to "no" selects the right row. With "fr" stored on the German device, the picker receives "fr" both before and after.

A language that the picker does not offer, such as "pl", is passed through as it is. It matches no entry, so the result should look the same as the empty string does now, though it is worth confirming that `LanguageSettingsCompose` simply compares tags. I keep `selected` nullable and leave the `orEmpty()` call alone, so the callback's assignment keeps working unchanged. The Save condition also stays: with null stored, tapping the preselected "de" still differs from the stored value and enables the right button. That is useful, because it lets someone fix the app to German even if the device language changes later. The comment above the picker call describes a null stored locale becoming an empty string, so it has to be rewritten to explain this distinction instead.

A test should pin down the initial tag for a null and for an empty stored value under a "de-DE" default, the "no" result for both "nb" and "nn", and the precedence of a stored "fr". It should also check that opening the screen leaves the stored locale untouched, and that tapping the preselected language with nothing stored enables Save.

@@ -81,6 +81,21 @@
             }
         }
     }
+
+    /**
+     * Language the app currently runs in, as a tag the picker can match. It is only shown as the
+     * initial selection while no language is stored; it is never saved unless the user taps it.
+     */
+    private fun currentLanguageTag(): String {
+        // Only the language part is used: the picker offers "de", while a device reports "de-DE".
+        val language = LocaleListCompat.getAdjustedDefault().get(0)?.language.orEmpty()
+        return when (language) {
+            // Devices report Norwegian as Bokmål or Nynorsk, while the picker offers only "no".
+            "nb", "nn" -> "no"
+            else -> language
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,9 +109,12 @@
         super.onViewCreated(view, savedInstanceState)
         setUpUpBar()
         binding.languageSettings.setUpComposeFromBinding{
-            // Seeded once from the stored locale; later values come only from the picker callback
-            // below.
-            var selected by remember {  mutableStateOf(viewModel.userSelectedLocale) }
+            // Seeded once from the stored locale, or from the language in use when none is stored;
+            // later values come only from the picker callback below.
+            var selected by remember {
+                val stored = viewModel.userSelectedLocale
+                mutableStateOf<String?>(if (stored.isNullOrEmpty()) currentLanguageTag() else stored)
+            }
             // Display names come from string resources, while the second value is the language tag
             // that is saved and applied.
             val customs =  listOf(
@@ -111,8 +129,9 @@
                 LanguageCustom(getString(R.string.swedish_display_name), "sv"),
                 LanguageCustom(getString(R.string.norwegian_display_name), "no"),
                 LanguageCustom(getString(R.string.ukrainian_display_name), "uk"))
-               // A null stored locale is passed as an empty string; with stored "en", tapping "fr"
-               // enables Save and tapping "en" again disables it.
+               // Save depends on the stored locale, not on the initial selection: with stored "en",
+               // tapping "fr" enables Save and tapping "en" again disables it. With nothing stored,
+               // tapping the preselected language enables Save, so it can be chosen explicitly.
                LanguageSettingsCompose(customs, selected.orEmpty()) { selectedLanguage ->
                 if (selectedLanguage != viewModel.userSelectedLocale)
                     binding.upBar.setEnableRightButton() else binding.upBar.setDisableRightButton()
